The valuation-tab tests repeat the same low-level steps over and over. The main looper is idled by hand in four places. An adapter count is dug out of a cast RecyclerView twice. Each started activity is fetched and its class name compared in two lines, and the last stored assess lead is parsed from the raw state JSON inside the test body. This noise hides what each test is checking and invites slightly different copies of the same step. The tests should read as a sequence of intents. Every assertion and every value checked today must stay exactly as it is.

These tests drive the 估价 tab of MainActivity through plain view calls, and they carry their low-level plumbing inline. The most frequent line is shadowOf(Looper.getMainLooper()).idle(). It runs inside the waitUntil lambda of evaluateTab, after the confirm click in pickPlateYear, after the assess click in assess, and once in the middle of the first test, after a team row is clicked and before the row colours are read. Each copy spells out the shadow lookup again. A named step for "let the main looper run what has been posted" says the same thing in one word and keeps the four call sites identical by construction.

The first test also asks two RecyclerViews for their item counts with the same cast-and-chain expression, ((RecyclerView) main.findViewById(id)).getAdapter().getItemCount(). The row helper already does the cast for getChildAt. A sibling helper that returns the adapter's count fits beside it. Its comment should make clear that this counts all items, laid out or not, because row counts only attached children and the two are easy to confuse. The values stay 4 for team_recyclerView and 6 for category_recyclerView.

The same test reads the tv_name of two team rows with row(main, R.id.team_recyclerView, n).findViewById(R.id.tv_name). The comment on name explains why tv_name has to be looked up relative to something, since there are several in the tree. A small helper that returns the tv_name inside a given team row keeps that scoping in one place. It sits next to name, which scopes tv_name to the chosen member's photo instead. I keep it as a thin wrapper over row, so the index still means a laid-out position and the idle call before it still matters.

Started activities are checked in the same two steps twice: take shadowOf(main).getNextStartedActivity(), then compare getComponent().getClassName() with a class name. I want one helper that takes the expected activity class, asserts the class name and hands back the Intent so the test can go on to check its extras. The assertion stays the same. assertEquals(NewsListActivity.class.getName(), …) and assertEquals(HtmlActivity.class.getName(), …) become the same assertEquals inside the helper, with the same expected and actual arguments. getNextStartedActivity consumes the queue, so the helper's comment says "next", not "last". Calling it twice in order, first for the category click and then for the news click, behaves as the inline calls do.

The lead check in the second test parses server.stateJson(), walks to leads.assess and takes the last element. It carries a comment explaining why the last one is used: other tests in the same sandbox may have stored assess leads first. That reasoning belongs to reading the lead, not to this one test. So I move it, with the comment, into a helper that returns the latest assess lead as a JsonObject. server.stateJson() is called in tests that already declare throws Exception, and I cannot be sure it throws nothing checked, so the helper declares throws Exception too. The test then asserts the mobile, ontime and kilometre triple and the model on that object, exactly as now.

I considered making name return a String instead of a TextView, since the tests mostly want its text. But evaluateTab's wait calls name(main).getText().length(), and I would rather not change a helper's return type in a refactor that is supposed to leave behaviour alone. name stays as it is.

I also considered folding the custom receiveResult call in the second test into a helper. It is used once, and it builds a very specific Intent, a series without a style. Hiding it would make the test less clear, not more, so it stays inline.

Where do the new helpers go? idle sits just before evaluateTab, since evaluateTab is its first user. The adapter count and the team-row name go right after row, because both build on the same RecyclerView lookups. The started-activity helper and the lead reader go after assess, with the other form and outcome helpers. The header comment says these tests "idle the main looper directly instead of going through HomeTest's helpers". That stays true: idle is a local one-liner over the same shadow call, not a borrowed helper. The comment in pickPlateYear about running the work the confirm click posted also stays accurate, since the call it describes is still there under a shorter name.

The trickiest spot is the idle inside evaluateTab's waitUntil lambda. The lambda captures main and calls idle before checking for user_img and a non-empty name. Calling a static method from the lambda changes nothing about when the looper is drained relative to the check, so the wait condition is untouched.

In assess, the trailing comment "ButterKnife takes the next click only after this" sits on the idle line. I keep it on the new call so the reason for that idle does not get lost. ShadowToast.reset() still comes before the click, and the wait on the latest toast still follows it.

Walking one example through: in the first test, after row 2 of the team list is clicked and the looper is idled, teamName(main, 2) returns the same TextView that row(main, R.id.team_recyclerView, 2).findViewById(R.id.tv_name) returns now. Its current text colour is still compared with main.getColor(R.color.red_bg), and teamName(main, 0) is compared with R.color.text_333. For the category click at row 1, started(main, NewsListActivity.class) asserts the component class is NewsListActivity's name and returns the intent. Its categoryBean extra is then checked to have catname 用车知识, as before.

A second example is the lead. Suppose the assess array holds three leads after this test submits. The current code takes index leads.size() - 1, which is 2. The helper computes the same index from the same parse of the same state JSON and returns that object. Its mobile, ontime and kilometre join to "13800002001 2019-01 3.5", and model reads "本田 思域", the same strings the test already expects.

There are no new edge cases to guard. If no activity was started, getNextStartedActivity returns null and the helper fails with a NullPointerException on getComponent, just as the inline code does now. If the assess array were empty, leads.get(-1) would throw in both versions. The third test, fieldsAreCheckedInOrder, uses none of the moved code apart from assess and pickPlateYear, whose behaviour stays the same. Its before-and-after comparison of server.stateJson() is untouched.

Nothing outside this class calls any of these private static helpers, so no other file is affected. All the imports stay in use: Looper in idle, Intent in the started helper, JsonArray and JsonParser in the lead reader, RecyclerView in row and the count helper. No check is dropped or loosened. Every assertEquals keeps its expected value and its actual source, so what each test pins down is unchanged; it just reads as what the test means.

@@ -50,6 +50,11 @@
         server = Backend.start();
     }
 
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** MainActivity switched to the 估价 tab, once assess/default has filled it. */
     private static MainActivity evaluateTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,7 +63,7 @@
         // exist before name() is called, because name() starts from that photo's parent, and it
         // needs the name text to be non-empty.
         Backend.waitUntil("the valuation data", () -> {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             return main.findViewById(R.id.user_img) != null && name(main).getText().length() > 0;
         });
         return main;
@@ -75,6 +80,16 @@
         // getChildAt returns an attached child view, so the index counts only rows that are
         // currently laid out.
         return ((RecyclerView) main.findViewById(listId)).getChildAt(index);
+    }
+
+    /** The number of items the list's adapter holds, whether they are laid out or not. */
+    private static int count(MainActivity main, int listId) {
+        return ((RecyclerView) main.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** The tv_name inside the team row at the given laid-out position. */
+    private static TextView teamName(MainActivity main, int index) {
+        return row(main, R.id.team_recyclerView, index).findViewById(R.id.tv_name);
     }
 
     private static String text(MainActivity main, int id) {
@@ -93,7 +108,7 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the confirm click posted, so tv_car_license holds the new date when it is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -120,9 +135,26 @@
         // click's answer.
         ShadowToast.reset();
         main.findViewById(R.id.btn_assess).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click only after this
+        idle(); // ButterKnife takes the next click only after this
         Backend.waitUntil("a message", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The next activity main started that the test has not taken yet, checked to be of the given class. */
+    private static Intent started(MainActivity main, Class<?> activity) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The latest assess lead in the server state. The last stored lead is used because other tests
+     * in the same sandbox may have stored assess leads before it.
+     */
+    private static JsonObject lastAssessLead() throws Exception {
+        JsonArray leads = JsonParser.parseString(server.stateJson()).getAsJsonObject()
+                .getAsJsonObject("leads").getAsJsonArray("assess");
+        return leads.get(leads.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -130,28 +162,26 @@
         MainActivity main = evaluateTab();
         assertEquals("5-8万好车", ((AdsBean) main.findViewById(R.id.iv_top).getTag()).getName());
         assertEquals("王师傅", name(main).getText().toString());
-        assertEquals(4, ((RecyclerView) main.findViewById(R.id.team_recyclerView)).getAdapter().getItemCount());
+        assertEquals(4, count(main, R.id.team_recyclerView));
         row(main, R.id.team_recyclerView, 2).performClick();
         assertEquals("张师傅", name(main).getText().toString());
         assertEquals("新能源车三电系统检测", text(main, R.id.tv_introduce));
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView chosen = row(main, R.id.team_recyclerView, 2).findViewById(R.id.tv_name);
-        TextView other = row(main, R.id.team_recyclerView, 0).findViewById(R.id.tv_name);
+        idle();
+        TextView chosen = teamName(main, 2);
+        TextView other = teamName(main, 0);
         assertEquals(main.getColor(R.color.red_bg), chosen.getCurrentTextColor());
         assertEquals(main.getColor(R.color.text_333), other.getCurrentTextColor());
 
-        assertEquals(6, ((RecyclerView) main.findViewById(R.id.category_recyclerView)).getAdapter().getItemCount());
+        assertEquals(6, count(main, R.id.category_recyclerView));
         row(main, R.id.category_recyclerView, 1).performClick();
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = started(main, NewsListActivity.class);
         assertEquals("用车知识", ((CategoryBean) list.getSerializableExtra("categoryBean")).getCatname());
 
         ViewGroup news = main.findViewById(R.id.new_layout);
         assertEquals(5, news.getChildCount());
         assertEquals(View.GONE, news.getChildAt(4).findViewById(R.id.line).getVisibility());
         news.getChildAt(0).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(main, HtmlActivity.class);
         assertEquals(Config.newsurl + news.getChildAt(0).getTag(), page.getStringExtra("url"));
     }
 
@@ -166,11 +196,7 @@
                 .putExtra("serieslistBean", GsonUtils.fromJson("{\"series_id\":\"7\",\"series_name\":\"思域\"}", SeriesData.DataBean.SerieslistBean.class)));
         assertEquals("本田思域", text(main, R.id.tv_type));
         assertEquals("提交成功，评估师会尽快与您联系", assess(main, "13800002001", "3.5"));
-        JsonArray leads = JsonParser.parseString(server.stateJson()).getAsJsonObject()
-                .getAsJsonObject("leads").getAsJsonArray("assess");
-        // The last stored lead is used because other tests in the same sandbox may have stored
-        // assess leads before this one.
-        JsonObject lead = leads.get(leads.size() - 1).getAsJsonObject();
+        JsonObject lead = lastAssessLead();
         assertEquals("13800002001 2019-01 3.5", lead.get("mobile").getAsString() + " "
                 + lead.get("ontime").getAsString() + " " + lead.get("kilometre").getAsString());
         assertEquals("本田 思域", lead.get("model").getAsString());
